The two batch org-sync entry points, `synStrategyAfterOrgChangedPassCompany` and `addStrategyByNewOrg`, each build their own result list by hand around the copy step. The rule "copy parent strategies onto each org, one org after another, and return every new key in that order" is therefore written twice. It should live in one place so the two methods cannot drift apart. Results, their order and per-org effects must stay exactly as they are.

Both batch methods follow the same pattern. Each creates a mutable `ids` list and walks its input with nested or single `forEach` calls. Each calls `copy(parent, org)` and appends the returned keys with `ids.addAll`, then wraps the list in `success`. The only difference is how they read the source and target org. The first takes the map key as the target and the changed row's `parent` as the source. The second takes the row's `parent` and `id`. Everything else is duplicated: the accumulator, the ordering and the wrapping.

The order matters here. `copy` deletes the target's strategies before it queries the source, so each pair's result depends on what earlier pairs did. I want that sequential "one pair after another" behaviour stated once, next to a single helper, rather than implied by two hand-written loops. I plan to turn each input into a stream of from/to pairs using a small `fromTo` factory that returns a `Map.Entry`. A `copyAll` helper then flat-maps every pair through `copy` and collects the keys. I prefer a stream of pairs to a `Map` from target to source. A map would merge two entries for the same target org, and today those run twice and both sets of keys are returned. `AbstractMap.SimpleImmutableEntry` comes from `java.util`, which is already imported, and it accepts a null key, so a row whose `parent` is null still reaches `copy` as it does today. The only new import is `java.util.stream.Stream` for the helper's parameter type. I am leaving `handleAdminOrgStrategyEntry` as it is, because it does a single copy and has no accumulator to share.

The risk is ordering. A sequential stream's `flatMap` pulls one element, runs the mapper fully, drains its result and only then pulls the next element. So each `copy` finishes before the next one starts, just as with `forEach`. Entry order from `orgs.entrySet().stream()` matches `orgs.forEach` for the maps callers would pass. An empty input still produces `success` of an empty list.

Take `addStrategyByNewOrg` with org A (parent P, which has two strategies) followed by org B (parent A). Under the present lines, A's strategies are deleted and P's two are copied, giving keys k1 and k2. Then B's are deleted and the query on A finds the two fresh copies, giving k3 and k4. The result is [k1, k2, k3, k4]. Under the new lines the pairs (P, A) and (A, B) are processed in the same order with the same database effects and the same list. For `synStrategyAfterOrgChangedPassCompany`, an input holding one map from org 5 to a row whose parent is 3 gives the keys of org 3's copied strategies, both before and after.

A test should pin down the chained case above, so that copies made for an earlier org are visible to a later org whose parent it is. It should also check that the returned keys keep input order, and that an empty input list yields an empty result.

@@ -3,6 +3,7 @@
 
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,18 +48,28 @@
      * of that row's parent.
      */
     public HRMServiceResult synStrategyAfterOrgChangedPassCompany(List<Map<Long, DynamicObject>> dyList) {
-        List<Object> ids = new ArrayList<>();
-        dyList.forEach(orgs -> orgs.forEach((org, changed) -> ids.addAll(copy(changed.get("parent"), org))));
-        return success(ids);
+        return copyAll(dyList.stream().flatMap(orgs -> orgs.entrySet().stream())
+                .map(org -> fromTo(org.getValue().get("parent"), org.getKey())));
     }
 
     /**
      * Each new org gets copies of its parent org's strategies.
      */
     public HRMServiceResult addStrategyByNewOrg(List<DynamicObject> dyList) {
-        List<Object> ids = new ArrayList<>();
-        dyList.forEach(org -> ids.addAll(copy(org.get("parent"), org.get("id"))));
-        return success(ids);
+        return copyAll(dyList.stream().map(org -> fromTo(org.get("parent"), org.get("id"))));
+    }
+
+    private static Map.Entry<Object, Object> fromTo(Object fromOrg, Object toOrg) {
+        return new AbstractMap.SimpleImmutableEntry<>(fromOrg, toOrg);
+    }
+
+    /*
+     * Runs copy for each from/to pair in stream order, each finishing before the next starts, so a
+     * later pair sees what an earlier one saved; returns the new keys of all pairs in that order.
+     */
+    private static HRMServiceResult copyAll(Stream<Map.Entry<Object, Object>> pairs) {
+        return success(pairs.flatMap(pair -> copy(pair.getKey(), pair.getValue()).stream())
+                .collect(Collectors.toList()));
     }
 
     public HRMServiceResult handleAdminOrgStrategyEntry(Long operOrgId, Long adminOrgId) {
